A select node collects every part of a parsed select: the select token, distinct and top settings, result columns, into, from, where, qualify, sample, order by, for update, hint, expand-on, with, the clause list, the set operator code and the parenthesis count. Only the group by clause can be read back. Everything else the parser stores through the setters stays locked inside the node, so later stages cannot inspect the parsed statement. Every stored part should be readable, returning exactly what was last set, and the class comments should describe that behaviour.

The node holds one field per part of a select statement. The grammar actions fill those fields through setters. The parser sets the from list through setFromTableList and the group by clause through setGroupByClause, passing nodes taken off the value stack. After that, the only way to get anything back out is getGroupByClause. The class comment says this plainly: of all these parts, only the group by node can be read back. That is the gap. The parser does the work of building a from list, a where clause, an order by and the rest, then drops them where nothing downstream can reach them.

The cause is simply that the class was written from the writer's side only. Each setter overwrites a private field, and with one exception there is no matching read. The one public field, cteList, escapes this only because it is public and has no setter at all. So callers see two conventions on the same node: reach into a public field for the CTE list, and call a getter for the group by, with nothing for the rest.

I want every stored part to be readable through an accessor that returns the value last stored. I considered making the fields public like cteList. That would also let anyone replace a part without going through a setter, and it would break the pattern the other fields already follow. Getters keep the setters as the only way to write, which is how the grammar actions already treat this node.

Each getter returns the field unchanged. It does no copying, no lazy creation of empty lists and no defaulting. The group by getter already behaves this way, and its comment says it returns null until the setter has been called. The new getters follow the same rule. For the reference fields the value is null until the matching setter runs. For the two int fields it is 0: setOperator starts at 0 until setSetOperator is called, and parenthesisCount starts at 0 and only grows through incParenthesisCount. I keep those facts in the field comments and add that the getter reports the value. The group by comment stays as it is, because it is still true.

cteList already exposes itself as a public field, and other code probably reads and assigns it directly, so I leave it public and unchanged. I still add getCteList so readers can use the same accessor style as for every other part. Its field comment currently says it is public and without a setter so callers reach it directly. I reword that to say it can still be assigned directly and read either directly or through the getter. It still has no setter, so the contrast with the other fields holds.

The names follow the field names exactly, including their casing: getForupdateClause, getOrderbyClause and getWhereCondition, to match setForupdateClause, setOrderbyClause and setWhereCondition. Renaming them to tidier forms would leave each getter out of step with its own setter. The return types are the field types, so getWithClause returns TTeradataWithClause and not TCTEList. The field comment already says the with clause and the CTE list are distinct. getExpandOnClause returns the Teradata TExpandOnClause, which is already imported, so no new import is needed.

The class comment ends by saying getGroupByClause is the only getter. That becomes false, so I rewrite it. Each part now has a getter returning the value last set, null for an unset object part, and 0 for the two int values until they are set or incremented. The sentence about setters replacing whatever was there before stays true and stays in place.

I place the getters alphabetically around the existing getGroupByClause, which is where that method already sits among the methods. The ones that sort before it go above its comment: getClauses, getCteList, getExpandOnClause, getForupdateClause and getFromTableList. The rest go between it and incParenthesisCount, from getHintClause through getWithClause, with getParenthesisCount and getSetOperator among them. The setters stay where they are and keep their bodies.

Existing callers are untouched. The two grammar actions that call setFromTableList and setGroupByClause still compile, and getGroupByClause still returns exactly what it does today. No setter changes, no field changes type, and incParenthesisCount still just increments. This is purely additive on the method side. The only other changes are comment text.

Take a select whose reduction action calls setFromTableList with some list node L. Today, code holding the resulting node has no way to get L back. Afterwards getFromTableList returns that same instance L, and getWhereCondition returns null if the statement had no where clause, because setWhereCondition was never called. Second example: a fresh node on which incParenthesisCount runs twice and setSetOperator is never called. Today neither number can be observed from outside. Afterwards getParenthesisCount returns 2 and getSetOperator returns 0.

One edge case is setting a part twice. The second value replaces the first, as the header says, and the getter returns the second. Another is calling a setter with null on purpose. The getter then returns null, so it cannot tell "never set" from "cleared", which matches the group by getter's behaviour today. I do not try to track that difference, because nothing in the node records it and the parser probably never needs it.

A test should build a node, call each setter with a distinct object and check that the matching getter returns the same instance by reference. It should check that every object getter returns null on a fresh node. It should check that getParenthesisCount tracks the number of incParenthesisCount calls, that getSetOperator returns 0 before its setter runs and the stored code after, and that assigning cteList directly is seen by getCteList. A last assertion should set a part twice and confirm the getter returns the later value.

@@ -2,8 +2,9 @@
  * Holds the parts of one select as separate fields: the select token, distinct and top settings,
  * result columns, into, from, where, group by, qualify, sample, order by, for update, hint,
  * expand-on and with clauses, a generic clause list and the CTE list. Each setter replaces
- * whatever value was there before. getGroupByClause is the only getter, so of these parts only the
- * group by node can be read back through this class.
+ * whatever value was there before. Every part also has a getter that returns the value last
+ * stored, unchanged: null for a part whose setter has not been called, and 0 for the set operator
+ * code and the parenthesis count until they are set or incremented.
  */
 package evriro.gsqlparser.nodes;
 
@@ -12,7 +13,8 @@
 
 public class TSelectSqlNode extends TParseTreeNode {
     /**
-     * Public and without a setter, unlike every other field here, so callers reach it directly.
+     * Public and without a setter, unlike every other field here; callers may assign it directly
+     * and read it either directly or through getCteList.
      */
     public TCTEList cteList;
     /**
@@ -28,7 +30,7 @@
     private TOrderBy orderbyClause;
     /**
      * Starts at 0 and grows by one on each incParenthesisCount call; no method here lowers or
-     * resets it.
+     * resets it. getParenthesisCount reports the current value.
      */
     private int parenthesisCount;
     private TQualifyClause qualifyClause;
@@ -37,7 +39,8 @@
     private TSelectDistinct selectDistinct;
     private TSourceToken selectToken;
     /**
-     * An int code stored as given; it stays 0 until setSetOperator is called.
+     * An int code stored as given and returned unchanged by getSetOperator; it stays 0 until
+     * setSetOperator is called.
      */
     private int setOperator;
     private TTopClause topClause;
@@ -47,6 +50,26 @@
      */
     private TTeradataWithClause withClause;
 
+    public TPTNodeList getClauses() {
+        return clauses;
+    }
+
+    public TCTEList getCteList() {
+        return cteList;
+    }
+
+    public TExpandOnClause getExpandOnClause() {
+        return expandOnClause;
+    }
+
+    public TForUpdate getForupdateClause() {
+        return forupdateClause;
+    }
+
+    public TFromTableList getFromTableList() {
+        return fromTableList;
+    }
+
     /**
      * Returns null until setGroupByClause has been called.
      */
@@ -54,6 +77,58 @@
         return groupByClause;
     }
 
+    public THintClause getHintClause() {
+        return hintClause;
+    }
+
+    public TIntoClause getIntoClause() {
+        return intoClause;
+    }
+
+    public TOrderBy getOrderbyClause() {
+        return orderbyClause;
+    }
+
+    public int getParenthesisCount() {
+        return parenthesisCount;
+    }
+
+    public TQualifyClause getQualifyClause() {
+        return qualifyClause;
+    }
+
+    public TResultColumnList getResultColumnList() {
+        return resultColumnList;
+    }
+
+    public TSampleClause getSampleClause() {
+        return sampleClause;
+    }
+
+    public TSelectDistinct getSelectDistinct() {
+        return selectDistinct;
+    }
+
+    public TSourceToken getSelectToken() {
+        return selectToken;
+    }
+
+    public int getSetOperator() {
+        return setOperator;
+    }
+
+    public TTopClause getTopClause() {
+        return topClause;
+    }
+
+    public TWhereClause getWhereCondition() {
+        return whereCondition;
+    }
+
+    public TTeradataWithClause getWithClause() {
+        return withClause;
+    }
+
     public void incParenthesisCount() {
         parenthesisCount++;
     }
